When a screen holds several of these text inputs, such as the current and new password on the change password screen, recreating the activity (for example on rotation) mixes up their contents: every field comes back with the text that was saved last. The user then submits a wrong value without having typed it.

Each field that has its own id should come back with its own text and error. A field without an id should restore as it does today. Disabling state saving on a field may now also cover the text inside it.

Each CorrectnessIndicatorTextInput inflates R.layout.view_text_input_with_correctness into itself, and the binding then looks up the inflated children by id. Those ids come from the layout, so they are identical in every instance. That is harmless for lookups inside one instance, but it matters when Android saves the view hierarchy, because the framework stores view states in one SparseArray keyed by view id.

The class does not override any of the state methods today, so the default ViewGroup behaviour applies. It writes this view's state under this view's id, then lets every child write under its own id into the same container. Two instances in one activity therefore write their inner edit text to the same key, and the later one replaces the earlier one. On restore, both inner edit texts read that single remaining entry. The change password screen is a concrete case, since it has both passwordCurrent and passwordNew.

Take passwordCurrent holding "old1" and passwordNew holding "New2pass", with passwordCurrent saved first. Under the present behaviour the entry for the inner edit text is first "old1" and then "New2pass", so after rotation both fields show "New2pass". With the new overrides, the container has one entry for passwordCurrent, whose nested states hold "old1", and another for passwordNew, whose nested states hold "New2pass". Each field then reads back its own value.

The fix is to keep the children out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only this view's own id is used as a key. onSaveInstanceState collects the children's states in a private SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState hands both back. The inner ids can still repeat between instances, because each set now lives in its own array.

I considered giving the inner views generated ids after binding. Ids generated at run time are not guaranteed to match after the activity is recreated, so the saved state might not find its view again, and constraints inside the layout may refer to the fixed ids. Saving only the text string would be shorter, but it would drop whatever else the children save by default, such as the selection or the input layout's error. Calling saveHierarchyState on each child keeps all of that.

A view without an id needs separate treatment. The framework skips a view's own state when its id is NO_ID, so freezing only this view would lose the text completely. Both dispatch methods therefore fall back to the superclass when id is NO_ID, which keeps today's result: a single field without an id still restores, and several such fields still share entries. There is one side effect for callers: if saving is disabled on the outer view, its children are no longer saved either, whereas the default lets them save independently. That seems to be what someone setting the flag would expect.

Restoring has two details of its own. After process death the Bundle is read back from a parcel, and its default class loader may not know library state classes such as the one used by the input layout, so I set context.classLoader before reading anything from it. A state that is not a Bundle goes straight to the superclass. Restoring the inner text probably triggers the field's text watcher, as it should today, so the rules would be checked against the field's own text; that still has to be checked on a device.

A test should place two instances with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second case should pass the state through a Parcel, because only that exercises the class loader. A third should cover one instance without an id and expect its text to return.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,9 @@
 import com.valsavel.mobile.socialshare.R
 import com.valsavel.mobile.socialshare.databinding.ViewTextInputWithCorrectnessBinding
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_CHILD_STATES = "childStates"
+
 class CorrectnessIndicatorTextInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +46,7 @@
   
   init {
     //Inflating layout:
+    // The children get the same ids in every instance, see dispatchSaveInstanceState.
     LayoutInflater.from(context).inflate(R.layout.view_text_input_with_correctness, this, true)
     
     // bind looks up the children inflated just above, so it must come after the inflate call.
@@ -111,6 +118,48 @@
       }
   }
   
+  /**
+   * The children have the same ids in every instance, so saving them straight into the container
+   * would let two fields on one screen overwrite each other. Only this view's own id is used as a
+   * key, and the states of the children are nested inside this view's state.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // Without an id this view has no key of its own, so the children are saved directly.
+    if (id == NO_ID) super.dispatchSaveInstanceState(container)
+    else dispatchFreezeSelfOnly(container)
+  }
+  
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+    else dispatchThawSelfOnly(container)
+  }
+  
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+    
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+    }
+  }
+  
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    
+    // After process death the default class loader does not know the state classes of libraries.
+    state.classLoader = context.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    
+    state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+      for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+  }
+  
   fun add(requirement: RegexRequirement) {
     evaluator.requirements += requirement
 
